The notification permission only answers for the app as a whole. If a user has switched off one notification channel, or the channel group it belongs to, the permission still reports as authorized and a request returns at once, so messages on that channel vanish silently.

Callers should be able to pass an optional channel id when constructing `Notification`. A blocked channel then counts as not authorized, and requesting leads the user to the settings where it can be switched back on, on API 33 and above too. Behaviour without a channel id must not change.

`isAuthorized` currently has two branches. Below API 33 it returns what `NotificationUtils.areNotificationsEnabled` says, and from API 33 it defers to the base class. Both are answers about the app as a whole, and the constructor takes only a `SettingsConfig`, so a caller has no way to say which notifications it cares about.

That matters because from API 26 the user controls notifications per channel, and from API 28 can also block a whole channel group. An app can hold `POST_NOTIFICATIONS` and still have everything it posts to one channel discarded. The current check reports success in that situation, and the request methods build on the check, so they never offer the user a way to repair it.

Take a device on API 30 with app notifications enabled and a channel "offers" whose importance is `IMPORTANCE_NONE`. Today `isAuthorized` is true, so `requestPermission` with the pair ("req", "perm") falls straight through to `giveUpRequestCompat`, which posts allow = ["notification"] with both denied lists empty. With the channel id "offers" supplied, `isAuthorized` is false and the channel's own settings page opens. If the user returns without changing anything, the result has an empty allow list, and denied and alwaysDenied are both ["notification"].

I make the channel an optional constructor parameter that defaults to null. The alternative is a separate permission class for channels, but it would have to repeat the API 33 split, the settings detour and the result building. The two resume observers also hold a `Notification`, and one of them calls `giveUpRequestCompat` on it, so keeping the feature in this class means that they need no change. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

The existing body of `isAuthorized` becomes `isAppAuthorized`, and `isAuthorized` combines it with the channel check. I need the two answers separately, because what to do next depends on which one fails. When the app-level permission is present and only the channel is blocked, the runtime dialog has nothing left to offer, and the settings screen is the only remedy.

The channel check has to be careful about what counts as blocked. Channels do not exist below API 26, so the check is never true there. A channel id that the app has not registered yet gives null from the platform, and I treat that as not blocked, because the user cannot have switched off something that does not exist. The group is only consulted from API 28, where `isBlocked` becomes available.

`isDeniedForEver` needs attention on API 33 and above. The base implementation probably combines the authorization state with the rationale flag. If so, a granted permission with a blocked channel would look like a permanent refusal, because `isAuthorized` is now false and there is no rationale to show. No dialog has been refused in that case, so I return false, in line with what the method already answers below API 33.

Both request overloads now use the settings route when the device is below API 33 or when only the channel is blocked. On API 34 with `POST_NOTIFICATIONS` granted and "offers" blocked, the present code hands the request to the base class, which has no knowledge of the channel. The new condition goes directly to settings and attaches the same observer that the older API levels use.

The harder case is API 33 or above with both the runtime permission and the channel missing. The runtime request has to come first, and the channel only matters if the user grants it. For the callback overload I wrap the caller's callback: if only the channel is still blocked after the base class finishes, the settings route takes over, and otherwise the callback gets the same object that the base class supplies. Without a channel id the wrapper always takes the second path.

The fragment-result overload cannot be wrapped that way, because the base class posts the result itself and would probably report the runtime grant as full success. So when there is a pair and the channel is blocked, I run the base class's callback overload and let this class post the result. A refusal in the dialog ends in `giveUpRequestCompat` without sending the user to settings, since opening another screen right after a refusal would be intrusive. I still have to check that the base class invokes its callback after a refusal as well as after a grant.

That route makes `giveUpRequestCompat` reachable after a runtime refusal, where its present rule is too blunt: it puts the label into alwaysDenied whenever the permission is missing. A first refusal on API 33 can be asked again, so alwaysDenied should stay empty there unless `isDeniedForEver` says otherwise. Below API 33 the new condition is always false, so the lists come out exactly as they do now.

Which settings page to open also depends on the cause. The channel page only helps when the channel itself is off and the app-level permission is in place. For a blocked group or disabled app notifications, the existing app-wide screen is the right target. The platform does not guarantee an activity for the channel page, so I catch `ActivityNotFoundException` and fall back to the app-wide screen rather than crash.

One limit is deliberate: each request opens at most one settings screen. If app notifications and the channel are both off on API 30, the user lands on the app-wide page. If they enable only the app-level switch there, the request reports that the permission is still missing, and the next request goes to the channel page. Chaining a second screen automatically would feel like a loop to someone who has just come back.

Tests should pin down that a null channel id gives the same authorization answer and the same result lists as before, on both sides of API 33. With a channel id, they should cover an unregistered channel, a channel with importance `IMPORTANCE_NONE`, and an enabled channel in a blocked group on API 28. On API 33 and above, I would check that a granted permission with a blocked channel starts the channel settings intent with the package name and channel id as extras. A repeatable runtime refusal there should fill denied but leave alwaysDenied empty.

@@ -3,15 +3,22 @@
  * ordinary runtime permission for POST_NOTIFICATIONS and defers to the base class. Below that
  * there is no runtime permission, so it checks whether notifications are enabled, opens the system
  * notification settings and attaches a lifecycle observer that reports once the activity comes
- * back. Both request paths exist: one hands the permission to a callback, and one posts a fragment
+ * back. When a channel id is given, a blocked channel counts as a missing permission too, and the
+ * settings route is then also used on API 33 and above once the runtime permission is granted.
+ * Both request paths exist: one hands the permission to a callback, and one posts a fragment
  * result keyed by a (request key, bundle key) pair. giveUpRequestCompat is where the
  * fragment-result path always ends, including when ResumeCompatObserver triggers it.
  */
 package com.briretia.commonbiz.permission.list
 
 import android.Manifest
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -22,8 +29,14 @@
 import com.briretia.commonbiz.permission.request.PermissionResult
 import com.briretia.paylater.utils.NotificationUtils
 
-class Notification(settingConfig: SettingsConfig = DefaultConfigs.notificationSettingsConfig()) :
-    BasePermission(settingsConfig = settingConfig) {
+/**
+ * @param channelId the notification channel that has to be usable as well, or null to look at the
+ * app as a whole only.
+ */
+class Notification @JvmOverloads constructor(
+    settingConfig: SettingsConfig = DefaultConfigs.notificationSettingsConfig(),
+    private val channelId: String? = null
+) : BasePermission(settingsConfig = settingConfig) {
 
     /**
      * Below API 33 the array is empty, since there is no runtime permission to request.
@@ -45,6 +58,45 @@
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     override fun isAuthorized(context: Context): Boolean {
+        return isAppAuthorized(context) && !isChannelBlocked(context)
+    }
+
+    private fun findChannel(context: Context): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return null
+        }
+        return context.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(channelId)
+    }
+
+    /**
+     * A channel that the app has not created yet cannot have been blocked by the user, so it does
+     * not count as blocked. From API 28 a channel is also blocked when its group is.
+     */
+    private fun isChannelBlocked(context: Context): Boolean {
+        val channel = findChannel(context)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channel == null) {
+            return false
+        }
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        val groupId = channel.group
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false
+        }
+        return context.getSystemService(NotificationManager::class.java)
+            .getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /**
+     * True when the app may notify but the channel may not, which only the settings can change.
+     */
+    private fun isOnlyChannelBlocked(context: Context): Boolean {
+        return isAppAuthorized(context) && isChannelBlocked(context)
+    }
+
+    private fun isAppAuthorized(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             NotificationUtils.areNotificationsEnabled(context)
         } else {
@@ -54,10 +106,10 @@
 
     /**
      * Below API 33 there is no runtime dialog that could be permanently refused, so this always
-     * answers false there.
+     * answers false there. The same holds on any version when only the channel is blocked.
      */
     override fun isDeniedForEver(context: FragmentActivity): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isOnlyChannelBlocked(context)) {
             false
         } else {
             super.isDeniedForEver(context)
@@ -65,10 +117,17 @@
     }
 
     override fun requestPermission(context: FragmentActivity, callBack: (BasePermission) -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            super.requestPermission(context, callBack)
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isOnlyChannelBlocked(context)) {
             requestViaSettings(context, callBack)
+        } else {
+            super.requestPermission(context) {
+                // Once the runtime permission is granted, a blocked channel may still be left.
+                if (isOnlyChannelBlocked(context)) {
+                    requestViaSettings(context, callBack)
+                } else {
+                    callBack(it)
+                }
+            }
         }
     }
 
@@ -76,10 +135,43 @@
         context: FragmentActivity,
         result: Pair<String, String>?
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isOnlyChannelBlocked(context)) {
+            requestViaSettingsWithResult(context, result)
+        } else if (result != null && isChannelBlocked(context)) {
+            // The base class does not know about the channel, so the result is posted from here.
+            super.requestPermission(context) {
+                if (isOnlyChannelBlocked(context)) {
+                    requestViaSettingsWithResult(context, result)
+                } else {
+                    giveUpRequestCompat(context, result)
+                }
+            }
+        } else {
             super.requestPermission(context, result)
-        } else {
-            requestViaSettingsWithResult(context, result)
+        }
+    }
+
+    /**
+     * Opens the channel's own page when the channel itself is all that is switched off, and the
+     * app's notification settings in every other case.
+     */
+    private fun openSettings(context: FragmentActivity) {
+        val channel = findChannel(context)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            channel?.importance != NotificationManager.IMPORTANCE_NONE ||
+            !isAppAuthorized(context)
+        ) {
+            NotificationUtils.openNotificationSettings(context)
+            return
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a page for a single channel.
+            NotificationUtils.openNotificationSettings(context)
         }
     }
 
@@ -93,7 +185,7 @@
             function(this)
             return
         }
-        NotificationUtils.openNotificationSettings(context)
+        openSettings(context)
         // The observer starts out as "not yet stopped", so it stays quiet until the activity is
         // actually left for the settings screen.
         val hasClickSettings = false
@@ -111,11 +203,12 @@
         context: FragmentActivity,
         result: Pair<String, String>?
     ) {
-        // Settings are opened only when notifications are off and a result pair was given.
+        // Settings are opened only when notifications are off, for the app or for the channel, and
+        // a result pair was given.
         // Otherwise giveUpRequestCompat either does nothing, when the pair is null, or reports the
         // current state right away.
         if (!isAuthorized(context) && result != null) {
-            NotificationUtils.openNotificationSettings(context)
+            openSettings(context)
             val hasClickSettings = false
             val lifecycleObserver =
                 ResumeCompatObserver(
@@ -138,10 +231,13 @@
         result ?: return
         val isAllow = isAuthorized(context)
         // When enabled, allow is ["notification"] and both denied lists are empty. When disabled,
-        // allow is empty and denied and alwaysDenied are both ["notification"].
+        // allow is empty and denied and alwaysDenied are both ["notification"], except that
+        // alwaysDenied stays empty while the runtime dialog can still be shown again.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !isAppAuthorized(context) && !isDeniedForEver(context)
         val allow = if (isAllow) listOf(permLabel) else emptyList()
         val denied = if (isAllow) emptyList() else listOf(permLabel)
-        val alwaysDenied = if (isAllow) emptyList() else listOf(permLabel)
+        val alwaysDenied = if (isAllow || canAskAgain) emptyList() else listOf(permLabel)
         // The pair's first value is the fragment result request key, and its second is the bundle
         // key under which the PermissionResult is stored.
         context.supportFragmentManager.setFragmentResult(
